Search result rows give no hint of why a book was found. Title, author and description appear as plain text, and only the first tag and first category are shown, so a book found through its third tag looks unrelated to the query. Let whoever builds the list tell a row what the user searched for. The row should then colour every occurrence of the searched words, ignoring case, and prefer a tag and a category that contain one of them. Several words separated by spaces count individually. Rows given no search text must look exactly as they do today.

This holder draws a search result, yet nothing in its text step knows about the search. The title goes into its view straight from bookItem.getTitle(), the author and description are set the same way, and the tag and category are whatever stands at index 0 of their lists. The row would look the same for any query, so the user has to reread each one to see what it has to do with the words they typed.

The tag and category are the weaker spot, because there information is actually lost. If a book carries the tags 计算机 and 编程语言 and the user searches for 编程, the present lines take tags.get(0) and show 计算机. The tag that explains the hit never reaches the screen. Colouring alone cannot cure that, since it can only mark text that is already displayed. So I treat this as one need with two halves: mark the searched words where they appear, and choose the label that contains them.

The holder needs the search text from outside. BookSearchAdapter2 creates it with a root view and a context, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays untouched. I add a public setter, setHighlightKeyword, instead of a further constructor parameter. A row view outlives a single query, and a value fixed at construction would go stale as soon as the user searched for something else.

I also considered reading the keyword from the bound item or its BookItem. The query is not a property of a book, though, and putting it there would mean changing a model that probably serves other screens too. Keeping it on the holder confines the whole feature to the class that draws the row. The consequence is that the adapter still has to pass the query before binding; until it does, every row stays on the path without a keyword.

The setter turns the raw string into an array of terms once, rather than on each bind. It collapses any run of whitespace into one space, trims, and splits on that space. I include the ideographic space U+3000 in the pattern because Chinese input methods commonly produce it, and neither the plain \s class nor trim() covers it. A null or blank keyword gives an empty array, which is also the initial value of the field, so "never set" and "cleared" are the same state.

Splitting after the trim matters for correctness as well as tidiness. An empty term would match at every position, and a search loop that advances by the length of the term would never move forward. Because the normalised string has no leading, trailing or doubled spaces, no empty term can come out of the split, and the scanning code can rely on that without checking again.

For matching I use String.regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and the offsets found would then not fit the text being coloured. Comparing in place keeps every offset valid for the span. A regular expression would work too, but the user's input would need quoting, and that buys nothing here.

Take the title "Java编程思想" with the keyword "java 思想". Today the view receives the plain string. With the terms "java" and "思想", the first is found at 0 and coloured up to 4, the second at 6 and coloured up to 8, while 编程 between them keeps the normal text colour. With no keyword the highlight method returns the very object it was given, so the view receives what it receives now.

For the labels, the tags 计算机 and 编程语言 with the keyword 编程 now yield 编程语言, with its first two characters coloured. If the keyword were 算法, neither tag would contain it and the choice would fall back to 计算机, as at present. List order decides between several matching labels, not the order of the typed words, so a first tag that already matches keeps its place. The category goes through the same selection, which lets the two near-identical null and size checks shrink to one helper.

The edge cases of those checks have to survive the move. A null or empty list still gives an empty string, and the existing isNotEmpty test then hides the view. Without a keyword, a null or empty first entry is returned as it is and reaches the same test. While looking for a match I skip null entries, because otherwise a gap in the list would throw in the middle of a bind. With a keyword, an empty first entry no longer hides the view when a later entry matches, which is the point of the preference.

Text with nothing to mark is returned unchanged too, and the SpannableString is created only at the first hit. The method takes and returns CharSequence, so a null title or description passes straight through to setText just as it does today. Two terms may overlap in the text; that simply lays two spans of the same colour over the shared characters. Since each bind sets the text anew, colour from an earlier book cannot linger on a reused row.

The setter does not redraw anything by itself, and its comment says so: the new keyword applies from the next bind or refresh. Redrawing inside the setter would be awkward, because an adapter will naturally call it before the first item is bound, when there is no book to draw. For the colour I use the existing col_529bff resource through the getColor helper rather than introduce a new one. Whether that blue reads well against the tag and category backgrounds depends on the layout and should be checked on a device.

Some comments stop being true and have to follow. The one saying that only the first tag is shown, the one calling categories a first-element rule, and the field comment naming the first tag all describe the old selection. I leave the names firstTagView and firstTag alone, since renaming them would add noise without changing what a row shows. One limit remains: if the description view cuts off long text, which it probably does, a match beyond the cut is coloured but not seen.

Tests should pin the unchanged case first: with no keyword, and again after passing null or only spaces, the texts carry no colour spans and the first tag and category appear. Then a mixed-case keyword should colour the title at the exact offsets, two terms joined by U+3000 should both be marked, and repeated occurrences should each get a span. For labels I would cover a match in a later tag, no match at all, a null entry before the match, and an empty list. A last case binds one holder twice with different keywords and checks that only the second one shows.

@@ -5,12 +5,19 @@
  * the bound item carries an IntBooleanState, the shelf button is restyled as a rounded outlined
  * button and the recommendation badge follows that state. Taps on the shelf button go to the
  * listener attached to the bound item, together with the adapter position.
+ *
+ * An optional search keyword changes the text step: its words are coloured wherever they occur in
+ * the title, author, description, tag and category, and the tag and category shown are the first
+ * ones containing such a word, if there are any, instead of simply the first ones.
  */
 package com.pelverix.holder;
 
 import api.ApiClient;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +41,13 @@
     TextView descView; // 描述
     ImageView recommendFlagView; // 荐书标志
 
-    private TextView firstTagView, categoryView, wordsView, addShelfView;//第一个标签,分类，字数，加入书架
+    private TextView firstTagView, categoryView, wordsView, addShelfView;//标签(优先命中关键词),分类，字数，加入书架
+
+    /**
+     * 需要高亮的搜索词，没有关键词时为空数组
+     */
+    // Never holds an empty string; the search loops below rely on that to move forward.
+    private String[] highlightTerms = new String[0];
 
     /**
      * 封面宽度
@@ -60,6 +73,26 @@
         super(parentView, context);
     }
 
+    /**
+     * 设置搜索关键词，用于高亮命中的文字，并优先展示命中的标签和分类
+     * <p>
+     * The keyword applies from the next bind or refresh and stays until it is replaced.
+     *
+     * @param keyword 搜索关键词，多个词用空格分隔；null或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = "";
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods is not part of \s.
+            normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (normalized.length() == 0) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = normalized.split(" ");
+        }
+    }
+
     @Override
     protected void onBindItem() {
         bindBookInfo();
@@ -96,7 +129,7 @@
         Object obj = getItem().getData();
         if (obj instanceof BookItem) {
             BookItem bookItem = (BookItem) obj;
-            titleView.setText(bookItem.getTitle());
+            titleView.setText(highlight(bookItem.getTitle()));
             // A null or blank author becomes an empty string, so the view is cleared rather than
             // showing whitespace.
             String author = "";
@@ -106,18 +139,14 @@
             } else {
                 author += "";
             }
-            authorView.setText(author);
-            descView.setText(bookItem.getDesc());
+            authorView.setText(highlight(author));
+            descView.setText(highlight(bookItem.getDesc()));
             //标签
-            String firstTag = "";
-            List<String> tags = bookItem.getTags();
-            // Only the first tag is shown; a null or empty list leaves an empty string, which
-            // hides the tag view.
-            if (tags != null && tags.size() > 0) {
-                firstTag = tags.get(0);
-            }
+            // Only one tag is shown, the first that matches the keyword or else the first of all;
+            // a null or empty list gives an empty string, which hides the tag view.
+            String firstTag = pickLabel(bookItem.getTags());
             if (StringUtil.isNotEmpty(firstTag)) {
-                firstTagView.setText(firstTag);
+                firstTagView.setText(highlight(firstTag));
                 // Visibility is restored because this reused view may have been set to GONE while
                 // it showed an earlier item.
                 if (firstTagView.getVisibility() != View.VISIBLE)
@@ -127,15 +156,10 @@
             }
 
             //分类
-            String categoryName = "";
-            // Categories follow the same first-element rule as tags, and an empty first entry
-            // hides the view.
-            List<String> categories = bookItem.getCategories();
-            if (categories != null && categories.size() > 0) {
-                categoryName = categories.get(0);
-            }
+            // Categories are picked by the same rule as tags, and an empty pick hides the view.
+            String categoryName = pickLabel(bookItem.getCategories());
             if (StringUtil.isNotEmpty(categoryName)) {
-                categoryView.setText(categoryName);
+                categoryView.setText(highlight(categoryName));
                 if (categoryView.getVisibility() != View.VISIBLE)
                     categoryView.setVisibility(View.VISIBLE);
             } else {
@@ -207,4 +231,73 @@
     private int getColor(int resId) {
         return getContext().getResources().getColor(resId);
     }
+
+    /**
+     * 选出要展示的标签或分类：优先第一个命中关键词的，否则取第一个
+     */
+    private String pickLabel(List<String> labels) {
+        if (labels == null || labels.size() == 0) {
+            return "";
+        }
+        for (String label : labels) {
+            if (label != null && containsTerm(label)) {
+                return label;
+            }
+        }
+        // Without a keyword, or when no entry matches it, the first entry is shown.
+        return labels.get(0);
+    }
+
+    private boolean containsTerm(String text) {
+        for (String term : highlightTerms) {
+            if (indexOfIgnoreCase(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 给文字中所有命中关键词的部分着色，没有命中时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        int color = getColor(R.color.col_529bff);
+        // Created on the first hit only, so text without a match is passed on unchanged.
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each hit needs its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * 从from开始查找term的位置，忽略大小写，找不到返回-1
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, because lower-casing may change the length and shift the offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
